onCreateView mixes inflating and binding the layout with the view model wiring. It repeats the long view model field on every subscription line, and the rule that observers must be registered before init lives only in a comment. The wiring should read as one unit with unchanged behaviour.

Today onCreateView inflates the layout and binds it with ButterKnife. It then makes three near-identical calls of the form mobileNumberErrorViewModel.observeOnXUpdateLiveData().observe(this, new SomeObserver(this)), calls mobileNumberErrorViewModel.init(), and returns the view. The comment above those lines states the one real constraint: registration has to come before init, so that values init sets reach the observers. That ordering rule sits in the middle of a lifecycle method whose main job is producing the view. The repeated field name makes the three subscriptions harder to compare at a glance.

I want a single private method that owns the whole view model start-up: the three subscriptions followed by init. onCreateView then calls it just before returning the view. Inside the method, a short local alias for the view model lines the three observe calls up so the differences between them stand out. I keep init inside the same method rather than leaving it in onCreateView. Otherwise the ordering constraint would span two places again, and someone could reorder the helper call and the init call. The new method goes next to the static callbacks that the observers invoke, so the wiring and its targets are read together. I am not touching the static trigger methods. The observers call them by name.

Nothing observable changes. The lifecycle owner passed to observe is still the fragment, the observer classes and their constructor argument are the same, and the order stays formatted-phone-number, search-another-number, card-number-instead, then init. For example, if init pushes a formatted string into the first LiveData, MobileNumberErrorStringObserver still receives it and setErrorMessage still sets that string unchanged on txtMobileNumberError, before and after. The view returned is still the inflated, bound layout.

A test should pin the ordering: with a mocked view model, the three observe registrations must happen before init, and each LiveData must get an observer of the expected type bound to this fragment. The moved comment keeps its wording so the reason for the order stays documented.

@@ -70,13 +70,7 @@
         View view = inflater.inflate(R.layout.view_use_mobile_number_error, container, false);
         ButterKnife.bind(this, view);
 
-        // The observers are registered before init so that values init sets are received. LiveData
-        // also delivers its latest value to each newly active observer.
-        mobileNumberErrorViewModel.observeOnFormattedPhoneNumberUpdateLiveData().observe(this, new MobileNumberErrorStringObserver(this));
-        mobileNumberErrorViewModel.observeOnSearchAnotherNumberUpdateLiveData().observe(this, new MobileNumberErrorLiveDataObserver(this));
-        mobileNumberErrorViewModel.observeOnCardNumberInsteadUpdateLiveData().observe(this, new MobileNumberErrorObserver(this));
-
-        mobileNumberErrorViewModel.init();
+        startViewModel();
         return view;
     }
 
@@ -102,6 +96,17 @@
         mCallback.openUseCardNumberScreen();
     }
 
+    private void startViewModel() {
+        // The observers are registered before init so that values init sets are received. LiveData
+        // also delivers its latest value to each newly active observer.
+        final MobileNumberErrorViewModel viewModel = mobileNumberErrorViewModel;
+        viewModel.observeOnFormattedPhoneNumberUpdateLiveData().observe(this, new MobileNumberErrorStringObserver(this));
+        viewModel.observeOnSearchAnotherNumberUpdateLiveData().observe(this, new MobileNumberErrorLiveDataObserver(this));
+        viewModel.observeOnCardNumberInsteadUpdateLiveData().observe(this, new MobileNumberErrorObserver(this));
+
+        viewModel.init();
+    }
+
     public static void setErrorMessage(MobileNumberErrorFragment fragment, String phoneNumber) {
         // The string from the formatted-phone-number LiveData is set unchanged as the whole error
         // text.
